The time-stamp signature check always runs the same three checks (crypto, message digest attribute and signing certificate attribute) against the time-stamp signer. The list is built inside the check itself, so an application that needs one more rule for time-stamp signers has no way to add it. Its only options are to copy the whole checker or to re-parse the token somewhere else. Callers should be able to supply extra checks that run against the same time-stamp signer, with the same inputs, and that count toward its result. Existing callers must see no difference.

Today `_check` creates a `CryptoChecker`, a `MessageDigestAttrChecker` and a `SigningCertificateAttrChecker` and puts them in a local `checker_l`. It then rebuilds a `Signer` for the first signer info of the time-stamp's `ESignedData` and fills a parameters map with the signed data and a certificate. Each checker in the list gets that map, is run against the signer, and has its `CheckerResult` attached as a child. The overall result is the AND of all the statuses. If it is false, the result is marked UNSUCCESS with the `TS_SIGNATURE_CHECKER_UNSUCCESSFUL` message. Otherwise it is SUCCESS with the successful message.

The limitation is that `checker_l` exists only inside the method. The instance holds nothing but `signedData`, and nothing can reach the list from outside. Anyone who wants, say, an extra algorithm policy rule or a rule about the time-stamp authority's certificate has no hook. The hard part of such a check is turning a time-stamp into a `Signer` and preparing the parameters, and this class already does that work. Repeating it elsewhere would mean duplicating the parsing and the `createSigner` call.

I'll keep an instance list of additional checkers and append it to `checker_l` right after the three built-in entries. Everything that already happens per checker then applies to the extras with no new code: `setParameters` with the same map, `check` against the same signer, a child result on the aggregate, and a status that feeds `retVal`. The extras run last, in the order they were added, so the built-in child results keep their positions at the start of the list.

The code suggests other routes. One is to subclass and override `_check`, but that means copying the whole method, including the signer reconstruction. Another is to make `checker_l` a protected field, but that exposes the built-ins to removal, which this task does not ask for. The built-in trio should always run. A third is an interface or callback type of its own, but `Checker` already exists in this package and is used exactly this way in the loop, so extras should just be `Checker`s. That also lets existing checkers be reused here.

For the API, I keep the single-argument constructor unchanged and add a second one that takes the signed data plus a `List<Checker>`. I also add a method to add one checker and a getter that returns the list read-only. The constructor copies the entries into the field instead of keeping the caller's list, so later changes to that list don't silently change what runs. A null list means no extras. That makes it easy for code that builds the list conditionally to pass null.

A null entry, on the other hand, would fail much later inside `_check` at `checker.setParameters(parameters)`, with no hint of where it came from. So adding a null checker throws `IllegalArgumentException` right away. The list constructor goes through the same add method, so a list containing null is rejected the same way. The getter wraps the field in `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The file already imports `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so this fits.

On the edge cases: if `SignatureParser.parse` or the `BaseSignedData` or `createSigner` step throws, the method still returns false before the loop. Extras are not run then, just like the built-ins, and the message is the same. Extra checkers are instances owned by the caller and may be reused across several `_check` calls, for example when one checker instance validates several signatures. That is fine because the loop calls `setParameters` before every `check`, so each run sees the parameters of the current time-stamp. A caller who passes a checker that keeps state between runs accepts that behaviour. Each run still gets a fresh `CheckerResult`, so results do not leak between calls.

The extras get the same parameters map as the built-ins, including the certificate entry chosen by whether `signer.getSignerCertificate()` returned null. That is the point: an extra check sees exactly what the standard ones see. I do not change how the map is filled, which keys are used, or the fallback to `signedData.getCertificates().get(0)`.

Some example values. Take a time-stamp whose signature, message digest and signing certificate attribute all verify, checked by a `TimeStampSignatureChecker` built with the one-argument constructor. Today `checker_l` holds three checkers, `retVal` ends true, the aggregate has three child results and the status is SUCCESS. After the change the additional list is empty, `addAll` adds nothing, and the outcome is the same three children and SUCCESS. Now take the same time-stamp with one extra checker whose `check` returns false. Under the new lines `checker_l` has four entries. The three built-ins return true and the fourth returns false, so `retVal` is false. The aggregate gets four children, the UNSUCCESS status and the `TS_SIGNATURE_CHECKER_UNSUCCESSFUL` message. Today that rule cannot be expressed at all.

The class has no javadoc, and the new behaviour is easy to miss if it is only in the constructor. So I add a short class comment. It says which three checks always run and that caller-supplied checkers run after them on the same signer with the same parameters. I also document the new constructor, the add method and the getter: what null means in each case and that the order of the list is the run order.

Nothing else in this class has to change. Callers of the existing constructor compile and behave exactly as before. The name `_check` and its signature stay, and no message text or status mapping moves. The only visible additions are the new constructor, `addAdditionalChecker` and `getAdditionalCheckers`.

Tests should pin down a few things. With no extras, the child results stay three and the status matches today's. An extra that fails turns a passing time-stamp into UNSUCCESS and adds one more child after the three built-ins. An extra that passes keeps SUCCESS and adds a fourth child. Extras receive the same parameters map as the built-ins. Adding a null checker, or building with a list that contains null, throws `IllegalArgumentException`. A null list is accepted. Changing the caller's list after construction does not change what runs. The getter's list rejects modification. When signer reconstruction fails, no extra checker is invoked.

@@ -3,6 +3,7 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,17 @@
 import tr.gov.norverix.uekae.esya.asn.cms.ContentInfo;
 import tr.gov.norverix.uekae.esya.asn.cms._cmsValues;
 
+/**
+ * Checks the signature of a time-stamp token by running the crypto, message digest and
+ * signing certificate attribute checks against its signer. Additional checkers supplied by
+ * the caller are run after these, in the order they were added, against the same signer and
+ * with the same parameters. Their results count toward the overall result.
+ */
 public class TimeStampSignatureChecker extends BaseChecker {
 
     private ESignedData signedData = null;
+
+    private final List<Checker> additionalCheckers = new ArrayList<Checker>();
 
     private static final String[] stringTable = {decode(""), decode(""), decode(""), decode("")};
 
@@ -35,6 +44,40 @@
 
     public TimeStampSignatureChecker(ESignedData aSD) {
         signedData = aSD;
+    }
+
+    /**
+     * @param aSD signed data of the time-stamp token
+     * @param aAdditionalCheckers checkers to run after the built-in checks, in list order;
+     *                            may be null for none. The list is copied.
+     * @throws IllegalArgumentException if the list contains a null checker
+     */
+    public TimeStampSignatureChecker(ESignedData aSD, List<Checker> aAdditionalCheckers) {
+        this(aSD);
+        if (aAdditionalCheckers != null) {
+            for (Checker checker : aAdditionalCheckers) {
+                addAdditionalChecker(checker);
+            }
+        }
+    }
+
+    /**
+     * Adds a checker to be run against the time-stamp signer after the built-in checks.
+     *
+     * @param aChecker checker to add
+     * @throws IllegalArgumentException if aChecker is null
+     */
+    public void addAdditionalChecker(Checker aChecker) {
+        if (aChecker == null)
+            throw new IllegalArgumentException("Additional checker can not be null");
+        additionalCheckers.add(aChecker);
+    }
+
+    /**
+     * @return the additional checkers in the order they are run, as a read-only list
+     */
+    public List<Checker> getAdditionalCheckers() {
+        return Collections.unmodifiableList(additionalCheckers);
     }
 
     @Override
@@ -49,6 +92,7 @@
         checker_l.add(cryptoChecker);
         checker_l.add(mdChecker);
         checker_l.add(signCertAttrChecker);
+        checker_l.addAll(additionalCheckers);
 
         ESignerInfo encSignerInfo = signedData.getSignerInfo(0);
         Signer signer = null;
